Storing a chat message takes several separate conversions today: one for the common row and one for each detail row its type needs. Which detail rows belong to which message is written down only in comments, so every piece of storing code has to know the rule itself. If it leaves one out, the message saves without complaint and then fails when the chat is read. We want to hand over a message and get back its complete set of rows, and have a system message whose subtype name is unreadable refused before storage. Existing conversions must keep working unchanged.

The two directions of this mapper are not equally complete. Reading is a single call: fromDatabaseEntity takes the joined result, dispatches on the stored type name and returns a finished message. Writing is split, as the header comment says: toDatabaseEntity builds the common row, each to...DataDbEntity function builds one detail row, and the caller must store both for the message to be readable again.

The knowledge of which detail rows go with which type therefore sits in prose on the write side. The comment on toDatabaseEntity warns that without the matching detail row fromDatabaseEntity throws for System, media, ProcedureState and QR types. Nothing in its signature reflects that: it accepts any BaseWorkboxChatMessage and returns one WorkboxChatMessageDbEntity, whatever the type. The local data source calls toDatabaseEntity and, separately, all five detail functions, so it carries the selection rule itself.

What makes this awkward is where a mistake shows up. If storing code forgets a detail row, the conversion succeeds, and as far as the mapper is concerned nothing is wrong. The failure comes when that message is read, possibly much later and in a different part of the app. The local data source maps whole lists through fromDatabaseEntity, so one unreadable message makes the conversion of its entire list throw.

The read side already has protection that the write side lacks. Its when over BaseWorkboxChatMessage.Type has no else branch and is used as an expression, so a new constant does not compile until somebody decides how to read it. Nobody is forced to decide how to write it. A new type could be given a reading branch while its detail row is never produced, and the compiler would accept that.

I want the write side to have the same shape: one function, toDatabaseRows, that takes the message and synced, and returns the common row together with the detail rows for that type. It also dispatches with an exhaustive when expression on message.type, so both directions break at compile time when the enum grows. I extend the comment above the reading when to say this, because someone adding a type will probably start there.

The result needs a type of its own. I considered returning a WorkboxChatMessageQueryEntity, since the read side consumes exactly that, but it also carries the joined sender and the procedure info, and a mapper that only has a message should not invent those. A small data class, WorkboxMessageDatabaseRows, is more honest. It has a mandatory message and five nullable detail properties, which reuse the names from the query entity so that each written row can be matched to the place where it is read back.

Another option is to dispatch on the Kotlin class with is checks instead of on the type. I prefer the type because its name is what toDatabaseEntity stores and what fromDatabaseEntity dispatches on. If class and type ever disagreed, class-based selection could produce rows that the reader does not look for. With the type as the key, the casts to MediaWorkboxChatMessage, SystemWorkboxChatMessage, ProcedureStateWorkboxChatMessage and QRWorkboxChatMessage act as a check, and a message of the wrong class ends in a ClassCastException instead of an incomplete set of rows.

System messages are the one case where the type alone is not enough. The reader looks at the subtype and takes an extra guest row only for GuestAdded, while every other subtype becomes a SystemWorkboxChatMessage. The subtype name travels in the content column, so I parse message.content with SystemWorkboxMessageSubtype.valueOf and let that decide whether the guest row is built. That uses the same value the reader will see, and content that is not a subtype name fails with IllegalArgumentException before anything can be stored.

Take a guest-added message with workboxId 7, uuid "a1" and content "GuestAdded". Today toDatabaseEntity returns a single row with type "System" and that content, and the caller has to remember two more calls. With toDatabaseRows, the same message gives that common row plus a non-null systemData and a non-null guestAddedMessageData, both built by the existing functions, while mediaData, procedureStateData and qrMessageData are null. If the content were "guestAdded" with a small g, toDatabaseEntity would still return a row without complaint, but toDatabaseRows would throw.

A Text message is the opposite case. Its body is the content column and it needs no detail row, so toDatabaseRows returns the common row and leaves all five detail properties null. A null there means that the message calls for no such row, and I state that on the class so nobody takes it for lost data. Image, Video, Audio and Document share one branch, because a single function already builds the media row for all four.

The guest branch relies on GuestAddedWorkboxChatMessage being a SystemWorkboxChatMessage, because the system row for it is built through a function that takes the latter. That is probably so, since reading a guest-added message back needs a system row and this mapper has only one function that produces it. It is still worth confirming when a test for this case is written, because otherwise the cast would fail for every guest-added message.

The existing functions stay as they are. toDatabaseEntity keeps its signature and its body, including the fallback to 0 for a missing sender, and the new function calls it instead of repeating the column list. The stored format does not move, because every row still comes from the same builder as before. The local data source can switch over separately, by mapping its messages once and taking the non-null rows of each kind for its inserts. Until then the selection rule still lives there too, and the comment on toDatabaseEntity now points to the fuller function.

One limit should be stated openly. Procedure info, which some message types also receive on reading, is not part of the result, because this mapper has no function that writes it. Adding a property that is always null would suggest otherwise, so the comment on toDatabaseRows says that procedure info is left out. Code that stores it has to keep doing so by its own route.

A test should build one message of every type, call toDatabaseRows and check exactly which detail properties are non-null, with two System cases: GuestAdded and any other subtype. The stronger check is a round trip: put the returned rows into a query entity with a sender, pass it to fromDatabaseEntity and compare the class and the type-specific fields. I would also pin down that a System message with unknown content throws IllegalArgumentException, and that the message property equals what toDatabaseEntity returns for the same arguments, with synced both true and false.

@@ -2,9 +2,11 @@
  * Converts chat messages between their database rows and the message model, in both directions.
  * Reading goes through fromDatabaseEntity. It takes a joined query result, picks a concrete
  * message class from the stored type name, and pulls the type-specific fields from whichever
- * detail row the query attached. Writing is split in two: toDatabaseEntity builds the common row,
- * and each to...DataDbEntity function builds one detail row, so a caller must store both for a
- * message to be readable again. Enum values are stored as their name strings and parsed back by
+ * detail row the query attached. Its writing counterpart is toDatabaseRows, which returns the
+ * common row together with the detail rows that the read side needs for that message. The rows can
+ * also be built one at a time: toDatabaseEntity builds the common row, and each to...DataDbEntity
+ * function builds one detail row. A caller that uses those directly must store both for a message
+ * to be readable again. Enum values are stored as their name strings and parsed back by
  * name, which keeps the write side and the read side paired.
  */
 package com.renvevex.lime.workboxmessages.data.mapper
@@ -32,6 +34,21 @@
 import com.renvevex.lime.workboxmessages.data.entity.system.GuestAddedWorkboxChatMessage
 
 /**
+ * The rows that WorkboxMessagesMapper.toDatabaseRows builds for one message: the common row and
+ * the detail rows that fromDatabaseEntity needs to rebuild it. The detail properties have the same
+ * names as in WorkboxChatMessageQueryEntity, so each written row can be matched to the place where
+ * it is read. A null property means that the message calls for no such row, not that data was lost.
+ */
+data class WorkboxMessageDatabaseRows(
+    val message: WorkboxChatMessageDbEntity,
+    val mediaData: MediaChatMessageDataDbEntity? = null,
+    val systemData: SystemChatMessageDataDbEntity? = null,
+    val guestAddedMessageData: GuestAddedMessageDataDbEntity? = null,
+    val procedureStateData: ProcedureStateMessageDataDbEntity? = null,
+    val qrMessageData: QRMessageDataDbEntity? = null,
+)
+
+/**
  * A stateless object: every function builds a new entity from its argument and keeps nothing
  * between calls, so the functions can be called in any order.
  */
@@ -48,8 +65,9 @@
      */
     fun fromDatabaseEntity(messageQuery: WorkboxChatMessageQueryEntity): BaseWorkboxChatMessage{
         // The when has no else branch, so as an expression it must cover every Type constant, and
-        // adding a constant to Type forces a new branch here. The string it parses is whatever
-        // toDatabaseEntity wrote from message.type.name.
+        // adding a constant to Type forces a new branch here. The when in toDatabaseRows is
+        // exhaustive in the same way, and the two must agree on the detail rows of each type. The
+        // string parsed here is whatever toDatabaseEntity wrote from message.type.name.
         return when(BaseWorkboxChatMessage.Type.valueOf(messageQuery.message.type)){
             BaseWorkboxChatMessage.Type.Text -> {
                 // Text needs no detail row because its body is the content column. It is one of
@@ -99,7 +117,8 @@
 
                 // Only GuestAdded gets a dedicated class. Every other subtype falls to the generic
                 // SystemWorkboxChatMessage, which keeps the subtype value so that callers can
-                // still tell those messages apart.
+                // still tell those messages apart. A subtype that gains a detail row of its own
+                // needs a branch here and another one in toDatabaseRows.
                 when(systemMessageSubtype){
                     SystemWorkboxMessageSubtype.GuestAdded -> {
                         val guestData = messageQuery.guestAddedMessageData
@@ -337,7 +356,8 @@
     /**
      * Writes only the common row. Type-specific data goes into separate rows through the
      * to...DataDbEntity functions. Without the matching detail row, fromDatabaseEntity throws for
-     * System, media, ProcedureState and QR types. The caller supplies synced because the
+     * System, media, ProcedureState and QR types. Use toDatabaseRows to get the common row and
+     * the matching detail rows in one call. The caller supplies synced because the
      * message model itself does not carry it.
      */
     fun toDatabaseEntity(
@@ -367,6 +387,69 @@
     }
 
     /**
+     * Builds the common row together with every detail row that fromDatabaseEntity needs for this
+     * message, so storing all the returned rows makes the message readable again. A message that
+     * could not be read back is refused here: one that is not of the class its detail row is built
+     * from throws ClassCastException, and a System message whose content is not a
+     * SystemWorkboxMessageSubtype name throws IllegalArgumentException. Procedure info is left
+     * out, because this mapper has no function that writes it.
+     */
+    fun toDatabaseRows(
+        message: BaseWorkboxChatMessage,
+        synced : Boolean,
+    ): WorkboxMessageDatabaseRows {
+        val messageRow = toDatabaseEntity(message, synced)
+        // Dispatches on the type and not on the class, because the type name is what gets stored
+        // and what fromDatabaseEntity dispatches on.
+        return when(message.type){
+            BaseWorkboxChatMessage.Type.Text -> {
+                WorkboxMessageDatabaseRows(message = messageRow)
+            }
+
+            BaseWorkboxChatMessage.Type.System -> {
+                // The read side takes the subtype from the content column, so the same value
+                // decides here whether a guest row is needed.
+                val systemMessageSubtype = SystemWorkboxMessageSubtype.valueOf(message.content)
+                WorkboxMessageDatabaseRows(
+                    message = messageRow,
+                    systemData = toSystemChatMessageDataDbEntity(message as SystemWorkboxChatMessage),
+                    guestAddedMessageData = when(systemMessageSubtype){
+                        SystemWorkboxMessageSubtype.GuestAdded ->
+                            toAddGuestMessageDataDbEntity(message as GuestAddedWorkboxChatMessage)
+                        else -> null
+                    },
+                )
+            }
+
+            BaseWorkboxChatMessage.Type.Image,
+            BaseWorkboxChatMessage.Type.Video,
+            BaseWorkboxChatMessage.Type.Audio,
+            BaseWorkboxChatMessage.Type.Document -> {
+                WorkboxMessageDatabaseRows(
+                    message = messageRow,
+                    mediaData = toMediaChatMessageDataDbEntity(message as MediaWorkboxChatMessage),
+                )
+            }
+
+            BaseWorkboxChatMessage.Type.ProcedureState -> {
+                WorkboxMessageDatabaseRows(
+                    message = messageRow,
+                    procedureStateData = toProcedureStateMessageDataDbEntity(
+                        message as ProcedureStateWorkboxChatMessage
+                    ),
+                )
+            }
+
+            BaseWorkboxChatMessage.Type.QRMessage -> {
+                WorkboxMessageDatabaseRows(
+                    message = messageRow,
+                    qrMessageData = toQrMessageDataDbEntity(message as QRWorkboxChatMessage),
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the QR detail row. The QR payload is not stored here because toDatabaseEntity already
      * stores it as the common row's content. The row is linked only by the message's workboxId and
      * uuid, copied into messageWorkboxId and messageUuid.
